The participant list can only show names from A to Z. In a long class, someone looking for a name near the end has to scroll all the way down. Let the name order be switched to Z to A and back, with the list re-sorting when it changes. Participants tied on raised hands should follow the chosen direction too. Room order and the default order stay as they are.

Today every name comparison ends in compareNames, which returns the plain compareToIgnoreCase result of the two display names. Nothing in that method consults a setting, so the smaller name always comes first. The only choice a caller has is the sort key, which starts as SORT_HAND. That key selects what is compared, not which way the result runs, so there is no way to ask for Z to A.

I could add a third sort key for reversed names, but that would only help when names are the primary order. The comment on compareHands says that ties and two unraised hands fall back to the display name, and with SORT_HAND as the starting key that fallback probably decides most rows. A separate direction flag, applied inside compareNames, covers both uses with one rule and leaves the existing key values alone. Raised hands themselves must keep their ascending order, since whoever raised a hand first should still be served first, so I do not reverse the whole participant comparison. That would probably also push chairs to the bottom, which nobody wants from a name order.

Changing the flag has to move rows that are already displayed. setSortKey handles the same situation by storing its value and then calling updateVisibleList to get the new order, so the new setter does likewise, storing the flag before asking for the re-sort. If the requested direction is already in force, it returns early, because a re-sort probably queues work for every entry and would change nothing. The flag starts as false, so the panel, which today only adds, removes and updates rooms and participants, gets the order it gets now.

Take Alice and Carol. The present comparison gives -2, the distance between the two first letters, so Alice is placed first. With the flag off the result is still -2; with it on it becomes 2, and Carol goes first. For Ann and ann the result is 0 either way, so names that differ only in case stay tied and neither direction ranks one above the other. Negating is safe here because the value is a difference of characters or of lengths and never reaches the one integer that cannot be negated.

Tests should pin down the default order, the reversed order, and a return to ascending after switching back. One case should use the hand order with two unraised hands, to show that the tie follows the direction, and another should use two different raised hands, to show that their order does not move. Room rows are probably compared by separate code that does not go through compareNames; a case with two named rooms would confirm that their order holds. Since rows probably move through queued jobs, the assertions need to wait until the queue has drained.

@@ -45,6 +45,10 @@
      */
     private Map<CRRoom, Boolean> expandedRooms = new HashMap<CRRoom, Boolean> ();
     private int sortKey = SORT_HAND;
+    /**
+     * True when display names run from Z to A; it applies wherever names decide the order.
+     */
+    private boolean nameDescending = false;
     private final LinkedBlockingQueue<ParticipantJobData> jobQueue = new  LinkedBlockingQueue<ParticipantJobData> ();
     /**
      * Scheduled by addToVisibleList and removeFromVisibleList when it is not already running; the
@@ -306,6 +310,27 @@
     public void setSortKey (int sortKey)
     {
         this.sortKey = sortKey;
+
+        // get new order
+        updateVisibleList ();
+    }
+
+    public boolean isNameDescending ()
+    {
+        return nameDescending;
+    }
+
+    /**
+     * Chooses the direction of the display name order, both for the name sort and for ties in the
+     * hand sort. Rooms and raised hands keep their own order. The list is re-sorted only if the
+     * direction really changes.
+     */
+    public void setNameDescending (boolean nameDescending)
+    {
+        if (this.nameDescending == nameDescending)
+            return;
+
+        this.nameDescending = nameDescending;
 
         // get new order
         updateVisibleList ();
@@ -774,13 +799,15 @@
 
     private int compareNames (CRParticipant participant1, CRParticipant participant2)
     {
-        return participant1.getDisplayName ().compareToIgnoreCase (participant2.getDisplayName ());
+        int order = participant1.getDisplayName ().compareToIgnoreCase (participant2.getDisplayName ());
+
+        return nameDescending ? -order : order;
     }
 
     /**
      * A hand counts as raised when its annotation is a non-zero Number. Raised hands come first in
-     * ascending order, and ties or two unraised hands fall back to the display name. Example:
-     * orders 2 and 5 give -1, 3 and 0 give -1, 0 and 0 compare names.
+     * ascending order, and ties or two unraised hands fall back to the display name in its chosen
+     * direction. Example: orders 2 and 5 give -1, 3 and 0 give -1, 0 and 0 compare names.
      */
     private int compareHands (CRParticipant participant1, CRParticipant participant2)
     {
